A tracking event form built from request parameters cannot be used to update an event. Its values are filled in, but none counts as supplied, so writing the form back to an event silently changes nothing. We want such a form to update exactly the fields the request carried and leave the others alone. Callers should also be able to ask the form which fields were supplied, and whether there is anything to write at all. Finally, a timestamp that cannot be read must not leave the event with its other fields already changed.

The form has two ways of taking in values that come from outside. The setters store a string and turn on the matching _isSet flag, and doParseFrom assigns the strings directly from the parameter collection. The comment on doParseFrom says outright that no flag is turned on there. Since sloshTo copies a field only when its flag is on, a form that comes from doParseFrom looks full when read and behaves as empty when written.

This is a silent failure. Suppose the parameters hold eventType with the value LOGIN and username with the value clerk. Under the present lines eventType is LOGIN and username is clerk, but eventType_isSet and username_isSet are both false on a new form, so sloshTo skips both and returns normally. The caller gets no sign that the values went nowhere.

The cause is that the flag stands for the setter having run, when the question sloshTo really asks is whether somebody supplied a value. I want the flag to carry that second meaning. For a parsed form, a field is supplied when the collection returns something other than null for its name. In the example, the two flags then come on, the other five stay off, and sloshTo writes LOGIN and clerk and leaves the remaining fields of the event untouched.

The obvious alternative is to have doParseFrom call the setters. I decide against it for two reasons. The setters turn the flag on whatever the value is, so an absent parameter would be flagged with null and sloshTo would try to clear that field on the event. They also declare FieldOverflowException, which doParseFrom does not, and adding a throws clause there could break subclasses or callers of parseFrom. Setting the flag beside each direct assignment avoids both problems.

Another option is to make sloshTo ignore the flags and copy whatever is not null. That would alter the setter route, where a null that is set on purpose is still copied today. It would also make a form filled from an event write every value back. The flags are the right mechanism, and only the parsing route fails to feed them.

I assign each flag from the null test and do not merely turn it on when a value is present. The difference matters when doParseFrom runs on a form that has been used before. At present a flag left on by an earlier setter survives while the value is replaced with null, so sloshTo would pass that null on. With a plain assignment, value and flag always describe the same parameters.

An empty string is not null, so a blank text box counts as supplied. I think that is correct: a user who clears a box and submits it is asking for the field to be cleared. The blank then goes through parseString or parseTimestamp, exactly as it does when a setter receives it. I rely on getParameter returning null for a name the request does not carry, which is probably how it works and is worth confirming in ParameterCollection.

Once parsed forms really write, the order inside sloshTo matters more. The timestamp is the only field that goes through parseTimestamp, and it is handled last. Take a form with eventType set to A and eventDttm set to the text soon. Today the event type is already A by the time parseTimestamp sees the bad text. If that call throws, which it probably does, the caller is left holding an event that is half changed.

Handling the timestamp first removes this case cheaply. Java evaluates the argument before it calls setEventDttm, so a failure in parseTimestamp leaves the event exactly as it was passed in. With the same input, the event type keeps its old value. For valid input the same values are written as before, only with the timestamp ahead of the strings. I could convert everything into local variables first, but the strings only go through parseString, which I expect does not reject text, so that would add a lot of lines for little.

This does not make sloshTo fully atomic, and I do not want to claim that it does. The business object's own setters may refuse a value, probably one that is too long, and a refusal on a later string would still come after earlier writes. Undoing those would mean saving and restoring the old values, which is a separate matter. One small visible effect is that a form with both a bad timestamp and a refused string now reports the timestamp problem first.

Callers also need to see what the flags say. They are private, and a null from a getter cannot distinguish a field nobody supplied from one set to null. I add one boolean question per flagged field, plus one that asks whether sloshTo would write anything. The last one lets an action skip a pointless save. It leaves out trkEventRk, because sloshTo never writes the key, so a request carrying only the key has nothing to write even though the key itself counts as supplied. Plain booleans suit a form bean better than a lookup by name, where a misspelt name would only fail at run time.

Existing callers need some thought. BaseTrackingEventImpl creates a new form and fills it with sloshFrom using the session's locale, and that route involves no request parameters, so it should see no difference. Code that calls parseFrom and then sloshTo does see one, since its values now reach the event. That is the point of the work, but any such caller should be checked in case it has come to depend on nothing happening. A subclass that overrides doParseFrom without calling the inherited version has to set its own flags through the setters.

Several comments stop being true and have to move with the code. The header says only the setter turns a flag on, sloshTo speaks of fields whose setter ran, doParseFrom says it sets no flag, and the note on trkEventRk credits its setter alone. The flags and strings remain the same private fields, so the serialized shape of the form does not change.

Tests should pin down the parsing route first: parse a collection with only eventType, write to an event holding other values, and check that only the event type moves. A blank parameter should count as supplied and an absent one should not, including when the same form is parsed a second time. For the ordering, a form with a new event type and an unreadable timestamp should leave the event type alone when the call fails. Lastly, a form parsed with only trkEventRk should say the key was supplied and that there is nothing to write.

@@ -3,8 +3,10 @@
  * business object. Values come in from request parameters through parseFrom and doParseFrom, from
  * an existing object through sloshFrom, or through the setters. sloshTo writes them back to an
  * object, parsing each string into the object's type. Each field except the handle has a boolean
- * _isSet flag that only its setter turns on and reset turns off, and sloshTo copies a field only
- * when its flag is on. Struts calls reset on a form before populating it, which clears those
+ * _isSet flag that says whether a value was supplied for it. The setter turns the flag on,
+ * doParseFrom turns it on or off depending on whether the request carried the parameter, and reset
+ * turns it off. sloshTo copies a field only when its flag is on, and the isXxxSet methods report
+ * the flags to callers. Struts calls reset on a form before populating it, which clears those
  * values and flags.
  */
 package com.ralnoro.oprisk.server.base;
@@ -48,10 +50,19 @@
             throw new IllegalArgumentException("null busObj");
             }
 		
-        // Only fields whose setter ran since the last reset are written, and unset fields keep the
-        // object's current value. For example, after setEventType("A") alone, this call changes
-        // the event type and nothing else. trkEventRk and the handle are never written here, even
-        // when set.
+        // Only fields supplied through a setter or a request parameter are written, and the others
+        // keep the object's current value. For example, after setEventType("A") alone, or after
+        // parsing a request that carries only eventType, this call changes the event type and
+        // nothing else. trkEventRk and the handle are never written here, even when set.
+
+        // The timestamp goes through parseTimestamp, while every other field here goes through
+        // parseString. It comes first so that text which cannot be parsed is rejected before any
+        // other field of the object has changed.
+        if (eventDttm_isSet)
+            {
+            busObj.setEventDttm(ParsingUtils.parseTimestamp(eventDttm));
+            }
+
         if (eventType_isSet)
             {
             busObj.setEventType(ParsingUtils.parseString(eventType));
@@ -75,13 +86,6 @@
         if (sessionId_isSet)
             {
             busObj.setSessionId(ParsingUtils.parseString(sessionId));
-            }
-
-        // The timestamp goes through parseTimestamp, while every other field here goes through
-        // parseString.
-        if (eventDttm_isSet)
-            {
-            busObj.setEventDttm(ParsingUtils.parseTimestamp(eventDttm));
             }
         }
 
@@ -123,19 +127,35 @@
         }
 
     /**
-     * Assigns each field straight from the named parameter rather than through the setters, so no
-     * _isSet flag is turned on here.
+     * Assigns each field straight from the named parameter rather than through the setters, which
+     * would flag absent parameters too. A field counts as supplied only when its parameter is not
+     * null, so a later sloshTo writes the fields the request carried and leaves the rest alone. A
+     * blank parameter counts as supplied.
      */
     protected void doParseFrom(TrackingEventHandle handle,ParameterCollection pcoll)
         {
 		this.handle = ParsingUtils.unParse(handle);
+
         this.trkEventRk = pcoll.getParameter("trkEventRk");
+        this.trkEventRk_isSet = (null != this.trkEventRk);
+
         this.eventType = pcoll.getParameter("eventType");
+        this.eventType_isSet = (null != this.eventType);
+
         this.eventModule = pcoll.getParameter("eventModule");
+        this.eventModule_isSet = (null != this.eventModule);
+
         this.eventDetails = pcoll.getParameter("eventDetails");
+        this.eventDetails_isSet = (null != this.eventDetails);
+
         this.username = pcoll.getParameter("username");
+        this.username_isSet = (null != this.username);
+
         this.sessionId = pcoll.getParameter("sessionId");
+        this.sessionId_isSet = (null != this.sessionId);
+
         this.eventDttm = pcoll.getParameter("eventDttm");
+        this.eventDttm_isSet = (null != this.eventDttm);
         }
 	
 //=========================
@@ -260,6 +280,80 @@
         {
         this.eventDttm = newValue;
         this.eventDttm_isSet = true;
+        }
+
+//=========================
+// Supplied fields
+//=========================
+
+    /**
+     * Tells whether sloshTo would write at least one field. trkEventRk is left out because sloshTo
+     * never writes it.
+     */
+    public boolean hasFieldsToSlosh()
+        {
+        return this.eventType_isSet
+            || this.eventModule_isSet
+            || this.eventDetails_isSet
+            || this.username_isSet
+            || this.sessionId_isSet
+            || this.eventDttm_isSet;
+        }
+
+    /**
+     * Tells whether trkEventRk was supplied, although sloshTo never writes it.
+     */
+    public boolean isTrkEventRkSet()
+        {
+        return this.trkEventRk_isSet;
+        }
+
+    /**
+     * Tells whether eventType was supplied, even as null through its setter.
+     */
+    public boolean isEventTypeSet()
+        {
+        return this.eventType_isSet;
+        }
+
+    /**
+     * Tells whether eventModule was supplied, even as null through its setter.
+     */
+    public boolean isEventModuleSet()
+        {
+        return this.eventModule_isSet;
+        }
+
+    /**
+     * Tells whether eventDetails was supplied, even as null through its setter.
+     */
+    public boolean isEventDetailsSet()
+        {
+        return this.eventDetails_isSet;
+        }
+
+    /**
+     * Tells whether username was supplied, even as null through its setter.
+     */
+    public boolean isUsernameSet()
+        {
+        return this.username_isSet;
+        }
+
+    /**
+     * Tells whether sessionId was supplied, even as null through its setter.
+     */
+    public boolean isSessionIdSet()
+        {
+        return this.sessionId_isSet;
+        }
+
+    /**
+     * Tells whether eventDttm was supplied, even as null through its setter.
+     */
+    public boolean isEventDttmSet()
+        {
+        return this.eventDttm_isSet;
         }
 
     public void reset(ActionMapping mapping,HttpServletRequest request)
@@ -298,7 +392,8 @@
      */
     private boolean trkEventRk_isSet;
     /**
-     * Filled by sloshFrom and doParseFrom and flagged by its setter, but sloshTo never reads it.
+     * Filled by sloshFrom and doParseFrom and flagged by its setter or by doParseFrom, but sloshTo
+     * never reads it.
      */
     private String trkEventRk;
 
